When applying a swap mapping throws, the Single from processMealItemsWithSwapMapping or handleResponse never emits anything. The failure is only logged and then surfaces as an unhandled RxJava error, so the product list waits for a result that never comes, and the app may crash. Subscribers should receive that exception through onError. Successful results and the "No Swap Mapping Found!" failure must stay as they are.

Both methods wrap an inner Observable in Single.create. The inner stream iterates swapMappingList, passes each mapping to a helper through doOnEach, and calls emitter.onSuccess in doOnComplete. That is the only link from the inner stream to the emitter. If a helper throws, doOnEach turns the exception into an onError, doOnError passes it to McDLog.error, and the chain ends in subscribe() without an error consumer. RxJava 2 then wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which by default ends in the thread's uncaught exception handler. The emitter is never told, so the outer Single stays open.

Suppose swapMappingList holds three mappings and the helper throws an IllegalStateException on the second. Today the third mapping is never applied, doOnComplete never runs, and the subscriber of handleResponse gets neither onSuccess nor onError. With the new lines the same input logs the IllegalStateException and delivers that same exception to the subscriber's onError. If all three mappings succeed, handleResponse still emits categoryArrayListTreeMap and the meal method still emits objectList[0].

The smallest idea is to call emitter.onError inside the existing doOnError, but that is not enough: doOnError only observes the error, so it would still travel on to the bare subscribe() and reach the global handler as well. I therefore give subscribe an error consumer that logs and then forwards to the emitter, and doOnError is no longer needed. I also drop observeOn from these two chains. It sits below doOnComplete, so it never affects where the success is emitted, and keeping it would post the failure to the main thread while the success arrives on the subscribing thread. Without it, both outcomes are emitted synchronously inside the create block.

I keep emitter.onSuccess in doOnComplete instead of moving it into a third argument of subscribe. An exception thrown in doOnComplete becomes an onError for the error consumer, whereas one thrown in the completion callback of subscribe would go to the global handler. This matters in the meal method: if a helper left objectList empty, objectList[0] would throw, and the subscriber now gets that exception too. The comment about observeOn there becomes false, so it has to be rewritten.

A failure part of the way through can leave categoryArrayListTreeMap with some mappings already applied; that is true today as well, and I do not try to roll it back. Subscribers already have to deal with onError because of the "No Swap Mapping Found!" branch, but it is worth checking that PLPViewModel, which calls handleResponse, treats any exception there sensibly. Tests should pin down that a throwing mapping ends each Single with that exception, that nothing reaches RxJavaPlugins in that case, and that the success values and the missing-mapping error are unchanged.

@@ -203,14 +203,16 @@
                 // sits at index 0 after all mappings is emitted.
                 val objectList = ArrayList<Any>()
                 objectList.add(product)
-                // fromIterable is synchronous, so every mapping is applied and doOnComplete fires
-                // within this create block; observeOn comes after it and does not move that
-                // callback.
+                // fromIterable is synchronous, so the mappings are applied and either the result or
+                // the failure is emitted within this create block. The result is emitted in
+                // doOnComplete, so that an exception from objectList[0] also reaches the error
+                // consumer.
                 Observable.fromIterable(swapMappingList!!).doOnEach(
                         WOTDMealSwapMappingHelper(objectList)).doOnComplete { emitter.onSuccess(objectList[0]) }
-                        .doOnError { throwable -> McDLog.error(throwable) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({ }, { throwable ->
+                            McDLog.error(throwable)
+                            emitter.onError(throwable)
+                        })
             } else {
                 emitter.onError(Exception("No Swap Mapping Found!"))
             }
@@ -358,9 +360,12 @@
                 Observable.fromIterable(swapMappingList!!).doOnEach(
                         WOTDSwapMappingHelper(categoryArrayListTreeMap)).doOnComplete {
                     emitter.onSuccess(categoryArrayListTreeMap)
-                }.doOnError { throwable ->
+                }.subscribe({ }, { throwable ->
+                    // A mapping that throws stops the remaining ones and fails the Single; the
+                    // tree map may then hold the swaps applied before it.
                     McDLog.error(throwable)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    emitter.onError(throwable)
+                })
             } else {
                 emitter.onError(Exception("No Swap Mapping Found!"))
             }
